The seek bar repeats the same arithmetic in several places. The weight-to-x conversion for segment ticks is written out twice, once when the view is measured and once when weights are set. The track centre line formula appears seven times. The playhead clamping in onDraw is split across two branch pairs that each repeat the same drawing call. Any future change to the track geometry has to be made consistently in all of these spots, which is easy to get wrong. The wanted outcome is one definition of each rule, with no change in drawing, positions or reported progress.

I want each geometric rule of this view written once. Today there are three of them, and each lives in several places. The first turns a segment weight into a pixel x. The second gives the y of the track's centre line. The third keeps the playhead inside the track.

The weight rule is `weight / this.maxProgress * (this.viewWidth - this.padding * 2) + this.padding`, truncated to int. It appears in onMeasure as a for-each over lastSegmentWeights. It appears again in setSegmentWeights as an indexed loop that goes through a float local first. Both loops clear segmentPositions first and then fill it, so they are the same operation over the same array. setSegmentWeights has just stored its argument into lastSegmentWeights, so both can call one private method that refills segmentPositions from that field. That method does nothing when the field is null. This matches onMeasure today, which skips the block entirely when no weights were set. The null branch of setSegmentWeights keeps its own explicit clearing, so nothing changes there. The conversion itself becomes a small private method returning an int. Its arithmetic is the same expression, float divided by int, then multiplied, added and cast, so every tick lands on the same pixel. With maxProgress 100, width 220 and padding 10, weight 50 still gives 50 / 100 * 200 + 10 = 110, and weight 25 gives 60, before and after.

The centre line is `this.viewHeight - this.barHeight + this.barHeight / 2`. onDraw uses it four times for the grey track and the blue fill, and it appears twice more in the right-end duplicate fill call. rebuildMarkers uses it once more, then subtracts markerPadding. I am adding a private int method for it and casting to float at the draw calls, exactly as the inline `(float) (...)` casts do today. With height 120 and barHeight 40 it returns 100. The tick anchor in rebuildMarkers therefore stays at 97 with markerPadding 3, and the comment there remains true.

The clamping is the awkward part. onDraw first tests whether progressX lies in [padding, viewWidth - padding] and draws the fill. If progressX is past the right end, it clamps and draws the fill with a second identical call. It draws the ticks next. Then it tests the range again for the playhead, and this time clamps at the left end in the else branch, with another duplicated drawPlayhead call. The two clamps belong together. The ticks in between don't read progressX at all. So I can clamp once at the top of onDraw, taking the minimum with viewWidth - padding and then the maximum with padding, and then draw the fill and the playhead once each, unconditionally. The order, min first and then max, mirrors the present order: the right clamp happens before the left one. The value stored back into progressX is therefore the same one onDraw leaves behind today. That value is what getProgress reads when the listener is called at the end of onDraw.

I considered keeping the branches and only pulling the repeated drawing calls into locals. That still leaves two places that each know half of the clamping rule, and it is that split that makes the flow hard to follow. One clamp expression states the invariant that the field comment already promises: onDraw keeps progressX in [padding, viewWidth - padding].

There is one visible-behaviour edge to check. When progressX is below padding, the present code draws no fill at all, because neither fill branch matches. After the change, the clamp sets progressX to padding first, and the fill is drawn from padding to padding. That rect has zero width and paints no area, so the screen looks the same. A value exactly at padding already produces this zero-width fill today, so that case is untouched. Take progressX 5 with padding 10 and width 220: today no fill is drawn, the playhead step clamps to 10 and draws there, and the listener gets progress 0. After the change it clamps to 10, the empty fill paints nothing, the playhead is drawn at 10 and the listener gets 0. Take progressX 300: today the fill is clamped to 210 and drawn, the playhead is drawn at 210, and the listener gets 100. After the change the result is identical.

The comment above the old fill block explains that the right-end clamp happens there and the left-end clamp happens later. It becomes false, so I am replacing it with a short comment on the single clamp. The comment with the worked example for the weight formula moves onto the new conversion method, so the example stays next to the expression it describes. The Chinese remark about padding moves along with it as well.

Nothing public changes. setSegmentWeights, setProgress, getProgress, maxProgress and seekListener keep their names and behaviour. The player panel calls setSegmentWeights and then setProgress after setting maxProgress. The music layout drives setProgress and reads the callback. Both get the same ticks and the same progress values. segmentCount is still set only by setSegmentWeights, so rebuildMarkers still reads the same number of entries.

A test should pin down several things. Tick x positions for a set of weights must be identical whether the weights are set before or after measurement. For height 120, barHeight 40 and markerPadding 3, the marker anchor y must be 97. After a draw, progressX must end at padding for values below it and at viewWidth - padding for values above, with getProgress returning 0 and maxProgress respectively. Progress 50 on width 220 must still round-trip to 50 through setProgress and getProgress.

@@ -133,14 +133,7 @@
         this.thumbBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic_edit_effect_thumb);
         // Marker x and y depend on the view size, so positions and markers are rebuilt once the
         // size is known.
-        if (this.lastSegmentWeights != null) {
-            this.segmentPositions.clear();
-            for (float weight : this.lastSegmentWeights) {
-                // Weight 50 with maxProgress 100, width 220 and padding 10 gives x = 50 / 100 *
-                // 200 + 10 = 110.
-                this.segmentPositions.add((int) (weight / this.maxProgress * (this.viewWidth - this.padding * 2) + this.padding));
-            }
-        }
+        this.recomputeSegmentPositions();
         rebuildMarkers();
     }
 
@@ -158,13 +151,7 @@
             // 设置分段个数
             this.segmentCount = segmentWeights.length;
 
-            this.segmentPositions.clear();
-            for (int weightIndex = 0; weightIndex < segmentWeights.length; ++weightIndex) {
-                // padding 是左边到控件的距离
-                float xPosition = segmentWeights[weightIndex] / this.maxProgress * (this.viewWidth - this.padding * 2) + this.padding;
-                this.segmentPositions.add((int) xPosition);
-            }
-
+            this.recomputeSegmentPositions();
             this.rebuildMarkers();
         } else {
             // video segment 为空
@@ -177,6 +164,28 @@
         this.invalidate();
     }
 
+    // Refills segmentPositions from lastSegmentWeights; does nothing while no weights are set.
+    private void recomputeSegmentPositions() {
+        if (this.lastSegmentWeights == null) {
+            return;
+        }
+        this.segmentPositions.clear();
+        for (float weight : this.lastSegmentWeights) {
+            this.segmentPositions.add(this.weightToX(weight));
+        }
+    }
+
+    // padding 是左边到控件的距离
+    private int weightToX(float weight) {
+        // Weight 50 with maxProgress 100, width 220 and padding 10 gives x = 50 / 100 * 200 + 10 = 110.
+        return (int) (weight / this.maxProgress * (this.viewWidth - this.padding * 2) + this.padding);
+    }
+
+    // Y of the track centre line, shared by the track, the progress fill and the tick anchors.
+    private int trackCenterY() {
+        return this.viewHeight - this.barHeight + this.barHeight / 2;
+    }
+
     // 根据分段位置重建标记
     private void rebuildMarkers() {
         // 可以不会被触发
@@ -191,7 +200,7 @@
             SeekBarTouchState state = new SeekBarTouchState(this);
             // Tick anchors sit markerPadding above the track centre line. Height 120, barHeight 40
             // and markerPadding 3 give y = 97.
-            state.touchPoint = new Point(this.segmentPositions.get(index), this.viewHeight - this.barHeight + this.barHeight / 2 - this.markerPadding);
+            state.touchPoint = new Point(this.segmentPositions.get(index), this.trackCenterY() - this.markerPadding);
             state.touchX = this.segmentPositions.get(index);
             state.touchY = state.touchPoint.y;
             this.markers.add(state);
@@ -206,24 +215,18 @@
             this.firstDraw = false;
         }
 
+        // Clamp the playhead into the track once (right end first, then left end), so the fill and
+        // the playhead below use the same position; a fill from padding to padding paints nothing.
+        this.progressX = Math.max(this.padding, Math.min(this.progressX, this.viewWidth - this.padding));
+        float centerY = (float) this.trackCenterY();
+
         // 画一个灰线
         this.paint.setColor(Color.parseColor(this.trackColor));
-        this.drawRoundedLine(canvas, (float) this.padding, (float) (this.viewHeight - this.barHeight + this.barHeight / 2),
-                (float) (this.viewWidth - this.padding), (float) (this.viewHeight - this.barHeight + this.barHeight / 2), this.paint);
+        this.drawRoundedLine(canvas, (float) this.padding, centerY, (float) (this.viewWidth - this.padding), centerY, this.paint);
 
         // padding是线条距离边界的距离, 画一个进度条
         this.paint.setColor(Color.parseColor(this.progressColor));
-        // The fill is drawn only while progressX is inside the track; beyond the right end it is
-        // clamped first, and a value left of the padding is clamped in the playhead step below.
-        if ((float) this.padding <= (float) this.progressX && (float) this.progressX <= (float) (this.viewWidth - this.padding)) {
-            this.drawRoundedLine(canvas, (float) this.padding, (float) (this.viewHeight - this.barHeight + this.barHeight / 2),
-                    (float) this.progressX, (float) (this.viewHeight - this.barHeight + this.barHeight / 2), this.paint);
-        } else if ((float) this.progressX > (float) (this.viewWidth - this.padding)) {
-            // 限定最大值
-            this.progressX = this.viewWidth - this.padding;
-            this.drawRoundedLine(canvas, (float) this.padding, (float) (this.viewHeight - this.barHeight + this.barHeight / 2),
-                    (float) this.progressX, (float) (this.viewHeight - this.barHeight + this.barHeight / 2), this.paint);
-        }
+        this.drawRoundedLine(canvas, (float) this.padding, centerY, (float) this.progressX, centerY, this.paint);
 
         // 画一个~帽子
         for (int index = 0; index < this.markers.size(); ++index) {
@@ -249,12 +252,7 @@
 
         // 画了一个小黄人
         this.paint.setColor(Color.parseColor(this.markerColor));
-        if ((float) this.padding <= (float) this.progressX && (float) this.progressX <= (float) (this.viewWidth - this.padding)) {
-            this.drawPlayhead(canvas, (float) this.progressX);
-        } else if ((float) this.padding >= (float) this.progressX) {
-            this.progressX = this.padding;
-            this.drawPlayhead(canvas, (float) this.progressX);
-        }
+        this.drawPlayhead(canvas, (float) this.progressX);
 
         // Called on every redraw, including those caused by setProgress, with userSeeking telling
         // the two apart.
